The banner's pace depends on the display and on luck. Rows move a fixed number of pixels per drawn frame, so they run twice as fast at 120 frames a second as at 60. When an entry is due and the rows tried for it are full, the banner waits another 2000ms, even if a row is free.

Rows should keep today's 60-frame speed at any normal frame rate. A due entry should start as soon as any row has room, reusing the last row only when no other is free. After a pause the banner should carry on where it stopped, without jumps.

The banner mixes two measures of time. Entries are started by drawing time, through lastSendTime and the 2000ms comparison in onDraw, but the rows move by frame count. translateX subtracts 2f, 1.5f or 1.2f from translationX on each call, and onDraw calls it once per live row per frame. The readable speed of the text therefore belongs to the display and not to the banner.

The numbers show it plainly. A row 1 entry that has 1000px to travel needs 500 frames at 2px each. At 60 frames a second that is about 8.3 seconds; at 120 it is about 4.2 seconds. On a device that drops to 30 frames it is about 16.7 seconds, while new entries still come due every 2000ms, so slow devices also crowd their rows.

The second irregularity is in how a start is attempted. onDraw sets lastSendTime before it calls next, and next returns silently when both of its candidates are blocked. The existing comment admits it: the next try comes 2000ms later. An entry that misses its moment by a single frame costs a whole extra interval.

It is worse than that comment suggests, because the two candidates are not two distinct alternatives to the last row. The second one comes from nextLine(nextLine), which knows nothing about curLine. Take curLine 1, with row 0 full, row 1 still full from the entry just started, and row 2 free. The first pick is 0 with chance 2/3, and from 0 the second pick is 1 with chance 2/3. So in 4 cases out of 9 the banner gives up with row 2 standing empty. The same path shows that the remark about consecutive entries never sharing a row does not hold, since the second pick can be curLine itself.

For the movement I want pixels per second. Multiplying today's steps by 60 gives 90, 120 and 72 for rows 0, 1 and 2, which keeps the look that a 60 frame display has now. I considered stating the speeds in dp, as the row spacing is, but that would change the pace on nearly every device at once, and that is a separate design decision. LINE_SPEEDS therefore stays in pixels and is indexed by mLine.

Each frame then takes the difference between the current drawingTime and that of the previous animated frame, and moves a row by its speed times that difference. At 120 frames a second the difference is 8 or 9ms, so a row 1 entry moves 0.96 or 1.08px and still covers about 120px in a second. At 30 frames it moves about 4px per frame, and the 1000px trip again takes about 8.3 seconds. translationX is a float, so the fractions are kept.

Measuring by the clock brings one hazard that the per-frame step does not have. onDraw is the loop, and it stops whenever the view is not drawn or data is empty. After ten seconds hidden, an uncapped difference would throw a row 1 entry 1200px to the left in a single frame. I cap the difference at 100ms, so the largest step on return is 12px. The very first frame, where lastFrameTime is 0, is covered by the same cap, and no row is on screen then anyway.

The cap has a price: below ten frames a second the rows fall behind the clock. I accept that, because at such a rate the motion is broken in any case, and a smaller step is easier to read than a leap. Treating every long gap as zero would be tidier on return, but it would freeze a device that is truly that slow.

The start of entries should use the same capped time; otherwise movement and spacing drift apart after a pause. Instead of a stored moment I keep sendDelay, the time left until the next entry is due, and take the elapsed time off it in each frame. It begins at 0, so the first entry still appears at once, and setData with null puts it back to 0, as it does with lastSendTime today. One visible consequence is that coming back after a long pause no longer makes an entry due immediately; the rest of the interval runs first.

For the blocked case, next has to say whether it started anything. It returns a Boolean, and onDraw refills sendDelay with 2000 only on true. While every row is full the delay simply stays at or below 0 and the attempt is repeated in the next frame. That is at most three row checks per frame over the entries on screen, which should be a handful, so I see no need for a separate retry interval.

The row choice becomes an ordered list of all three rows instead of two chained draws. The first place keeps today's odds: after row 0, row 1 leads with chance 2/3 and row 2 otherwise; after row 1 it is row 0 or 2; after row 2 it is row 1 or 0. The other row of the pair comes second and the last used row comes third. In the example above the order is either 0, 2, 1 or 2, 0, 1, and both end in row 2, so the stall is gone.

I keep the last used row in the list on purpose. Leaving it out would spread entries more evenly, but the banner could then idle beside an empty row, which is the very thing that should stop. Today's second draw can already land there, so it is not a new sight. With curLine at -1 the order is fixed to begin with row 1, which matches the present first entry.

On the outside little moves. The generated binding for the goods detail screen holds a BarrageView by type, and neither that type nor setData changes shape. The nested ViewHolder keeps translateX with its Float parameter, but diff now is the whole distance rather than an addition to a built-in step. Probably nothing else calls it, since the banner creates its own holders, though a quick search is worthwhile.

A test should drive onDraw with a controlled drawing time. It should check that one second split into 60 or 120 frames moves a row 1 entry by the same 120px, and that a ten second gap moves it by no more than 12px. It should also check that with only row 2 free after a start on row 1 the next entry always lands on row 2, and that with all rows full the start happens on the first frame in which one clears. That last case matters most, because it guards the rule that the delay is refilled only after a real start.

@@ -1,10 +1,11 @@
 /*
  * Runs a scrolling banner of entries, each an avatar and a nickname line, on three rows 40dp
- * apart. onDraw is the animation loop: while data is present, it moves every live row left each
- * frame, returns rows that have fully left the view to a pool, starts the next entry about every
- * 2000ms of drawing time, and schedules another frame. next picks a row that differs from the last
- * one and has room. It then binds the next entry, cycling through the list, to a pooled or newly
- * built row placed at the right edge.
+ * apart. onDraw is the animation loop: while data is present, it moves every live row left by the
+ * time since the last frame, returns rows that have fully left the view to a pool, starts the next
+ * entry once 2000ms have run and a row has room, and schedules another frame. Long gaps between
+ * frames, as when the view is hidden, hardly count as time. next picks a row with room and takes
+ * the last used one only if no other is free. It then binds the next entry, cycling through the
+ * list, to a pooled or newly built row placed at the right edge.
  */
 package com.bradebex.app.view
 
@@ -28,7 +29,32 @@
 import java.util.Random
 
 class BarrageView : FrameLayout {
-    private var lastSendTime = 0L
+    private companion object {
+        /**
+         * Speeds of rows 0, 1 and 2 in pixels per second.
+         */
+        private val LINE_SPEEDS = floatArrayOf(90f, 120f, 72f)
+
+        /**
+         * Animation time between the starts of two entries, in milliseconds.
+         */
+        private const val SEND_INTERVAL = 2000L
+
+        /**
+         * The most time that a single frame may account for, in milliseconds.
+         */
+        private const val MAX_FRAME_TIME = 100L
+    }
+
+    /**
+     * Drawing time of the last animated frame, 0 before the first one.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * Animation time left until the next entry is due, in milliseconds. It stays at 0 or below
+     * while a due entry waits for a row with room.
+     */
+    private var sendDelay = 0L
     private val imageSize = SizeUtils.dp2px(26f)
     private var data: ArrayList<BarrageBean> = ArrayList()
     private var curIndex = 0
@@ -63,6 +89,11 @@
         if (data.isEmpty()) {
             return
         }
+
+        // No frames are drawn while the view is hidden or has no data. The cap lets the rows carry
+        // on from where they stopped instead of jumping by the whole pause.
+        val elapsed = (drawingTime - lastFrameTime).coerceAtMost(MAX_FRAME_TIME)
+        lastFrameTime = drawingTime
 
         val iterator = items.iterator()
         while (iterator.hasNext()) {
@@ -73,16 +104,16 @@
                 pools.release(item)
                 iterator.remove()
             } else {
-                // 移动位置
-                item.translateX(0f)
+                // 按经过的时间移动位置
+                item.translateX(-LINE_SPEEDS[item.mLine] * elapsed / 1000f)
             }
         }
 
-        // If both candidate rows are blocked, next returns early, but lastSendTime is already set,
-        // so the next try comes 2000ms later.
-        if (drawingTime - lastSendTime > 2000) {
-            lastSendTime = drawingTime
-            next()
+        // If every row is blocked, next returns false and the delay is not refilled, so the next
+        // try comes with the next frame.
+        sendDelay -= elapsed
+        if (sendDelay <= 0L && next()) {
+            sendDelay = SEND_INTERVAL
         }
 
         postInvalidateOnAnimation()
@@ -101,7 +132,7 @@
         } else {
             curLine = -1
             curIndex = 0
-            lastSendTime = 0L
+            sendDelay = 0L
             items.clear()
             while (pools.acquire() != null) {
                 // Pooled holders point at views that removeAllViews detaches, so they are dropped.
@@ -111,23 +142,22 @@
     }
 
 
-    private fun next() {
+    /**
+     * Starts the next entry on a row with room.
+     *
+     * @return true if an entry was started, false if there is no data or every row is blocked
+     */
+    private fun next(): Boolean {
         if (data.isEmpty()) {
-            return
+            return false
         }
 
         // 随机有序地选择待展示的行
-        val nextLine = nextLine(curLine)
-        if (canAddNextLine(nextLine)) {
-            curLine = nextLine
-        } else {
-            val nextLine2 = nextLine(nextLine)
-            if (canAddNextLine(nextLine2)) {
-                curLine = nextLine2
-            } else {
-                return
-            }
-        }
+        val line = nextLine()
+        if (line < 0) {
+            return false
+        }
+        curLine = line
 
         // Keeps the index in range after setData supplies a shorter list.
         if (curIndex >= data.size) {
@@ -139,42 +169,37 @@
         if (curIndex >= data.size) {
             curIndex = 0
         }
-    }
-
-    private fun nextLine(curLine: Int): Int {
-        // rand is 0, 1 or 2, so each branch takes its first row with chance 2/3. No branch for 0,
-        // 1 or 2 returns that same row, so consecutive entries never share a row.
-        val rand = random.nextInt(3)
-        return when (curLine) {
-            -1 -> 1
-            0 -> {
-                if (rand > 0) {
-                    1
-                } else {
-                    2
-                }
-            }
-            1 -> {
-                if (rand > 0) {
-                    0
-                } else {
-                    2
-                }
-            }
-            2 -> {
-                if (rand > 0) {
-                    1
-                } else {
-                    0
-                }
-            }
-            else -> {
-                if (rand > 0) {
-                    1
-                } else {
-                    0
-                }
-            }
+        return true
+    }
+
+    /**
+     * Picks the row for the next entry: the first one with room in the order of preference.
+     *
+     * @return the row, or -1 if every row is blocked
+     */
+    private fun nextLine(): Int {
+        val order = when (curLine) {
+            -1 -> intArrayOf(1, 0, 2)
+            0 -> lineOrder(1, 2)
+            1 -> lineOrder(0, 2)
+            else -> lineOrder(1, 0)
+        }
+        return order.firstOrNull { canAddNextLine(it) } ?: -1
+    }
+
+    /**
+     * Orders all three rows for the next entry. The last used row comes at the end, so two
+     * entries in a row share it only when neither of the others has room.
+     *
+     * @param usual the row that leads in two cases out of three
+     * @param other the row that leads otherwise
+     */
+    private fun lineOrder(usual: Int, other: Int): IntArray {
+        // nextInt(3) is 0, 1 or 2, so usual leads with chance 2/3.
+        return if (random.nextInt(3) > 0) {
+            intArrayOf(usual, other, curLine)
+        } else {
+            intArrayOf(other, usual, curLine)
         }
     }
 
@@ -264,15 +289,12 @@
 
     class ViewHolder(val itemView: View) {
         var mLine = 0
+
+        /**
+         * Moves the row by [diff] pixels, to the left if it is negative.
+         */
         fun translateX(diff: Float) {
-            val curX = itemView.translationX
-            // The speed is a fixed number of pixels per frame: row 1 moves 2px, row 0 1.5px and
-            // row 2 1.2px. At 60 frames a second, row 1 covers 120px a second.
-            itemView.translationX = curX - when (mLine) {
-                1 -> 2f
-                0 -> 1.5f
-                else -> 1.2f
-            } + diff
+            itemView.translationX += diff
         }
 
         fun bindData(bean: BarrageBean, line: Int, translationX: Float, translationY: Float) {
